Search results can mark jobs the user has already opened, but they always list them. Let screens that build the result list ask for read jobs to be left out, so users can concentrate on vacancies they have not seen. Screens that do not ask must keep getting every job, marked as today.

getSearchNewJobList hands the fetched jobs to getDBJobList, which sets isRead and isCollected on each JobData and then adds every job to resultList unconditionally. The read state is therefore known at the point where the list is built, but it only ends up as a flag. A screen that wants only unseen vacancies has to filter the returned list itself.

I want the choice to be a hideRead parameter on getSearchNewJobList, passed down to getDBJobList, where the read check already happens. Filtering the result in getSearchNewJobList would also work, but it would walk the list a second time to re-read a flag that the loop has just computed. The parameter goes last and defaults to false, so existing Kotlin calls compile and behave as before. There may also be Java callers, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them.

Take jobs with positionID "11", "12" and "13", and a dbJobList holding only readId "12". Today the result is all three jobs, with "12" marked read, and that is still the result when hideRead is omitted. With hideRead true, the result is "11" and "13", in that order. If dbJobList also holds "11" and "13", the result with hideRead true is an empty list, the same as for an empty input. A screen that uses the option therefore should not take an empty result to mean that the search found nothing.

Hidden jobs should still get both flags, because the JobData objects are updated in place and other code may hold the same instances. A job that is both read and collected is hidden too, since the option concerns only the read state. Tests should pin down the default call returning every job, the order of the remaining jobs with hideRead true, the flags on a hidden job, and a page where every job is read.

@@ -66,12 +66,14 @@
      * Mutates each JobData in place and returns the same objects, in the same order, in a new
      * list. A job is marked read when its positionID equals a non-empty readId from dbJobList. It
      * is marked collected when collectJob contains its positionID, and a null collectJob leaves
-     * every job uncollected.
+     * every job uncollected. With hideRead, read jobs are still marked but left out of the
+     * returned list.
      */
     private fun getDBJobList(
         searchJobList: ArrayList<JobData>,
         dbJobList: ArrayList<ReadData>,
-        collectJob: ArrayList<String>?
+        collectJob: ArrayList<String>?,
+        hideRead: Boolean
     ): ArrayList<JobData> {
         // A set makes each lookup constant time. Null and empty readIds are never added, so a job
         // with a null positionID is never marked read.
@@ -85,9 +87,12 @@
         searchJobList.forEach {
             // Both flags are overwritten rather than only set, so a job flagged earlier is cleared
             // when its id is absent now.
-            it.isRead = readIds.contains(it.positionID)
+            val isRead = readIds.contains(it.positionID)
+            it.isRead = isRead
             it.isCollected = (collectJob != null && collectJob.contains(it.positionID))
-            resultList.add(it)
+            if (!hideRead || !isRead) {
+                resultList.add(it)
+            }
         }
         return resultList
     }
@@ -439,16 +444,19 @@
 
     /**
      * Returns an empty list for an empty input; otherwise the jobs marked read and collected by
-     * getDBJobList.
-     */
+     * getDBJobList. With hideRead true, jobs marked read are left out, so the result can be empty
+     * even when searchJobList is not.
+     */
+    @JvmOverloads
     fun getSearchNewJobList(
         searchJobList: ArrayList<JobData>,
         dbJobList: ArrayList<ReadData>,
-        collectJob: ArrayList<String>?
+        collectJob: ArrayList<String>?,
+        hideRead: Boolean = false
     ): ArrayList<JobData> {
         var searchNewJobList = arrayListOf<JobData>()
         if (searchJobList.isNotEmpty() && !searchNewJobList.contains(searchJobList[0])) {
-            searchNewJobList = getDBJobList(searchJobList, dbJobList, collectJob)
+            searchNewJobList = getDBJobList(searchJobList, dbJobList, collectJob, hideRead)
         }
         return searchNewJobList
     }
